The customer id and name getters in the message user bean each spell out their own null-to-empty check, in two different styles, and the name getter also tests for an empty string needlessly. State the rule once, with every returned value unchanged, so the two getters cannot drift apart.

Both getters promise the same thing: a caller never receives null. getCustomerId does it with a plain null comparison, while getName goes through TextUtils.isEmpty, which also catches the empty string. That second case gains nothing, because removing line breaks from "" yields "" anyway. So one rule is written in two ways, and the reader has to work out whether the difference is deliberate. It also appears to be the only reason this bean imports an Android class, although the work is ordinary string handling.

I want a small private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. getCustomerId returns its result directly, and getName applies the two existing replace calls to it. Inlining a conditional in each getter would be shorter, but the rule would still be written twice. Routing the id through TextUtils.isEmpty as well would unify the style, yet it would keep the redundant test and the platform dependency. With the helper in place the TextUtils import can go, and the comment in getName that explains isEmpty has to be reworded.

Nothing changes for callers. A null name gives "" today through the early return; afterwards the helper supplies "" and both replacements leave it alone. A name of "Tom\r\nLee" gives "TomLee" both before and after. A null id still reads as "", which matters because callers concatenate it and pass it to comparisons, and a stored id such as "42" still comes back untouched.

The helper should stay private. The bean is serialized, and if it relies on a computed serialVersionUID, which still has to be checked, a private method does not enter that computation, whereas a package-visible one would. A subclass is not affected by it either. A test should pin null, "" and an ordinary value for both getters, plus a name containing only line breaks, which must read as "". Without TextUtils, those two getters can be tested on a plain JVM.

@@ -6,8 +6,6 @@
  * runs. A few fields are public and are accessed directly.
  */
 package com.quatatec.lib_component_common.im;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -103,10 +101,11 @@
     public String getCustomerId() {
         // A null id is returned as "" so callers can concatenate or compare it without a null
         // check. An empty stored id is returned as it is.
-        if (customerId == null) {
-            return "";
-        }
-        return customerId;
+        return emptyIfNull(customerId);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getRelationshipId() {
@@ -142,13 +141,9 @@
     }
 
     public String getName() {
-        // TextUtils.isEmpty covers both null and "", and returns "" in either case. Otherwise line
-        // breaks are removed so the name shows on one line; for example "Tom\r\nLee" becomes
-        // "TomLee". The stored name is not changed.
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return name.replace("\n", "").replace("\r", "");
+        // A null name is returned as "". Line breaks are removed so the name shows on one line; for
+        // example "Tom\r\nLee" becomes "TomLee". The stored name is not changed.
+        return emptyIfNull(name).replace("\n", "").replace("\r", "");
     }
 
     public String getNobleIconUrl() {
